On the shopping order card, the order number begins underneath the shopping icon: the icon ends 60dp from the start edge, but the number starts at 42dp. The destination city below it has the same problem. Both lines should start clear of the icon with a small gap, so that they can be read, while the status row stays where it is.

The order number currently takes its start from the status text: the call passes constraintPeriod as startAnchorRef, and numberConstraint links its own start to that reference's start. That would suit a card whose only leading element is the status dot. The number's row also holds the shopping icon, though, and nothing in the number's horizontal constraints refers to that icon. The two are related only vertically, because the icon spans from the number's top to the city's bottom.

The widths show the collision. The dot starts 24dp from the parent's start, is 12dp wide and ends 6dp before the status text, so the status text starts at 42dp. The icon also starts at 24dp but is 36dp wide, so it ends at 60dp. The number therefore starts 18dp before the icon has finished. The city takes its start from the number, so it overlaps the icon by the same amount.

I want the number to start from the icon's end, with a 12dp margin. The call then passes constraintOrderIcon as the start anchor, and numberConstraint links to startAnchorRef.end. In a 300dp wide card, the number now runs from 42dp to 276dp, because its end stays 24dp before the parent's end. With the new link it runs from 72dp to 276dp, which leaves a clear gap after the icon. The city follows without any change to its own constraints. The alternative is to push the status text to the right as well, which would keep all the text in one column. However, that would also move or stretch the dot's row, which has no overlap of its own. I prefer to leave that row alone and accept that the number no longer lines up with the status text.

Anchoring the number to the icon while the icon is anchored to the number looks circular, but the two links are on different axes. The icon takes its vertical position from the number, and the number takes its horizontal position from the icon, so neither axis contains a loop. Linking to the icon's end, instead of hard-coding a 72dp margin from the parent, also means the gap survives a change of icon size. Because start and end are logical sides, the same rule holds in right-to-left layouts. The cost is 30dp less width for the number, so a long value can wrap earlier; fillToConstraints still keeps it within the card.

The comment at the top and the KDoc on numberConstraint both say that the number shares the status text's start, so both have to be reworded. A layout test should pin down that the left bounds of the number and the city are equal and lie 12dp past the icon's right bound in a left-to-right layout. It should also check that the status text still starts at 42dp, and a long order number is worth including to confirm that wrapped text stays clear of the icon.

@@ -4,7 +4,7 @@
  * The class keeps the scope, the order and a callback. invoke clears the scope, creates five
  * references and attaches each composable to a constraint lambda built by the private factory
  * functions below. The elements anchor on each other: the dot and the status text link to each
- * other, the number shares the status text's start, the city sits under the number, and the icon
+ * other, the number starts after the icon's end, the city sits under the number, and the icon
  * spans from the number's top to the city's bottom. If the scope's helper hash differs after the
  * layout is rebuilt, onHelpersChanged is called so the owner can re-measure.
  */
@@ -128,7 +128,9 @@
                         constraintOrderNumber,
                         numberConstraint(
                             topAnchorRef = constraintPeriod,
-                            startAnchorRef = constraintPeriod
+                            // The icon is wider than the status dot, so the number has to start
+                            // from the icon and not from the status text.
+                            startAnchorRef = constraintOrderIcon
                         )
                     )
             )
@@ -196,15 +198,19 @@
 }
 
 /**
- * The number shares the status text's start, so the two form one left-aligned column. Its width
- * fills the space up to 24dp from the parent's end.
+ * The number sits below the status text and starts 12dp after the end of the icon. The status
+ * text's start is no use as an anchor here: the 12dp dot and its 6dp gap put it 42dp from the
+ * parent's start, while the 36dp icon, which also begins at 24dp, ends at 60dp. The city takes its
+ * start from the number, so it clears the icon too. The icon depends on the number only vertically
+ * and the number depends on the icon only horizontally, so the links form no cycle. The number's
+ * width fills the space up to 24dp from the parent's end.
  */
 private fun numberConstraint(
     topAnchorRef: ConstrainedLayoutReference,
     startAnchorRef: ConstrainedLayoutReference,
 ): ConstrainScope.() -> Unit = {
     top.linkTo(topAnchorRef.bottom)
-    start.linkTo(startAnchorRef.start)
+    start.linkTo(startAnchorRef.end, margin = 12.dp)
     end.linkTo(parent.end, margin = 24.dp)
     width = Dimension.fillToConstraints
 }
